Tapping one of our push notifications opens the app, but the notification's content never reaches the user. The base screen recognises the notification action and then does nothing with it. Every screen should show the notification's title and message when it is opened from a notification, or when one is tapped while the screen is open. Screens that want to react differently should be able to take over. The message must not reappear after a rotation, and it must not vanish if the screen is recreated while it is on display.

Today `handleIntent` runs from `onCreate` with the starting intent and from `onNewIntent` with later ones. It drops intents with no action, then compares the action to "NotificationAction", and that branch is empty. A notification whose click action routes to one of our screens therefore opens the screen and throws away everything it carried. The user sees a plain screen with no sign of why it opened. Since every activity derives from this class, the gap exists on every screen, and the fix belongs here.

The feature I want is modest. When a notification intent arrives, read its title and message from the extras and show them in a dialog. Let subclasses take the notification over if they have a better place to show it. Make the dialog behave properly across the activity lifecycle.

I keep the action string exactly as "NotificationAction", because whatever builds these intents (probably the messaging service or the server's click action) already depends on it. I move it into a public constant, `ACTION_NOTIFICATION`, so the sender side can refer to it. I add two more public constants for the extra keys, "title" and "message". These are the keys I expect the notification payload to use. Whoever builds the notification intent probably still has to be checked to confirm it puts the texts under those names. Reading is harmless: `getStringExtra` returns null for a missing key, and an intent with neither text shows nothing.

Inside the notification branch, `handleIntent` now hands the intent to a small helper. The helper reads both strings and returns early if both are empty according to `TextUtils.isEmpty`. Otherwise it calls a protected hook, `onNotificationReceived(title, message)`. The hook returns false by default, and only then is the default dialog shown. I chose a boolean hook over making the dialog method overridable alone. A screen such as the map or track detail may want to route the notification to its own content and show no dialog, and the boolean states that intent plainly. `showNotificationDialog` is protected as well, so a subclass that handles the notification can still show the standard dialog when it wants to.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The appcompat library is already in use here through `AppCompatActivity` and `Toolbar`, so this adds no dependency and matches the theme. The title falls back to `R.string.app_name`, which the toolbar code already uses, so a notification with only a message still gets a sensible heading. The message is set only when it is non-empty, so a title-only notification shows no blank body. The only button is the platform's OK string with no listener, which just dismisses.

Lifecycle is where most of the work is. First, `onCreate` runs again on every configuration change. The system probably passes the same starting intent back, so as soon as the branch does something, rotating the phone would show the notification again. The usual guard is to handle the starting intent only when `savedInstanceState` is null. On a fresh start from a notification the bundle is null and the dialog appears. On recreation it is not null, and the intent is skipped.

Second, skipping on recreation alone would lose a dialog the user had not yet dismissed. So while the dialog is showing I keep its title and message in two fields next to the dialog. A new `onSaveInstanceState` writes them into the bundle only if the dialog is non-null and showing. On recreation, `onCreate` takes the else branch and rebuilds the dialog from those two strings. The restore path calls `showNotificationDialog` directly and does not call the hook again. A screen that handled the notification itself never showed a dialog, so nothing was saved for it, and calling the hook twice for one notification would be wrong.

Third, a dialog still attached when the activity is destroyed leaks its window. I add `onDestroy`, which dismisses the dialog before calling super. The dismiss listener clears the dialog reference and both texts. That listener also covers the ordinary case of the user pressing OK, so the fields are null whenever no dialog is showing. `onSaveInstanceState` runs before `onDestroy`, so on rotation the texts are saved before the dismissal clears them.

Fourth, a notification tapped while a screen is already open arrives through `onNewIntent`. If a dialog from an earlier notification is still up, stacking a second one on it would be clumsy. `showNotificationDialog` therefore detaches the old dialog's dismiss listener and dismisses it before building the new one, so the newer notification replaces the older. Detaching first keeps the old listener from nulling the fields right after they are set for the new dialog. I leave `onNewIntent` otherwise as it is and only note this behaviour there. In particular I do not call `setIntent`, because subclasses such as the main screen may rely on `getIntent` returning the intent that started them.

One more guard: if the activity is already finishing, showing a dialog would only produce a window that is torn down at once, so `showNotificationDialog` returns early in that case. Subclasses call `super.onCreate` before `setContentView`, and an AlertDialog can be shown at that point. The dialog does not depend on the toolbar or the layout.

Take an intent with action "NotificationAction", title "Track updated" and message "A new comment was added." Under the present lines `handleIntent` enters the empty branch and the screen opens with nothing shown. Under the new lines `onNotificationReceived` returns false, and a dialog titled "Track updated" shows that message with an OK button. If the user rotates before pressing OK, the bundle carries both strings, the new instance skips `handleIntent`, and the same dialog reappears once. Take the same intent with no title extra and only the message. The dialog then uses the app name as its title. An intent carrying neither extra shows nothing, just as today.

Everything else stays as it was. Fabric setup, `setCrashlyticsUser`, `setupNotifications`, the transition overrides and `setupActionBar` are untouched. Intents with other actions or no action still do nothing. I update the class header comment, which currently says the starting intent is always passed to `handleIntent`. It should say that this happens only on a fresh start, and describe the dialog and the hook.

For tests, a Robolectric check should pin down several cases. A fresh start with a notification intent shows one dialog with the given title and message. A subclass whose hook returns true shows none. Recreating the activity with the dialog open shows it again without calling the hook a second time. Recreating after the dialog was dismissed shows nothing. A second notification through `onNewIntent` leaves exactly one dialog, holding the newer texts. Destroying the activity leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Sets up every screen derived from it: onCreate plays the opening transition, starts Fabric with
  * the Crashlytics and Answers kits, and tags crash reports with the stored member profile. It then
  * creates a low-importance notification channel on Android O and later, subscribes to the news
- * topic and passes the starting intent to handleIntent, as onNewIntent does for later intents.
+ * topic and, on a fresh start only, passes the starting intent to handleIntent, as onNewIntent does
+ * for later intents. A notification intent's title and message are shown in a dialog unless a
+ * subclass takes them in onNotificationReceived; that dialog is kept across a recreation.
  * Subclasses call setupActionBar after their layout is set, and its navigation button closes the
  * screen through finishWithTransition. onUserLeaveHint raises a flag that onPause reads to pick a
  * zoom transition, then clears.
@@ -12,12 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +50,28 @@
      */
     protected boolean userLeftHint = false;
 
+    /**
+     * Action carried by intents that come from a tapped notification.
+     */
+    public static final String ACTION_NOTIFICATION = "NotificationAction";
+
+    /**
+     * Extra keys read from a notification intent for the dialog's title and message.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "title";
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "message";
+
+    private static final String STATE_NOTIFICATION_TITLE = "state_notification_title";
+    private static final String STATE_NOTIFICATION_MESSAGE = "state_notification_message";
+
+    /**
+     * The notification dialog on screen and the texts it shows, kept so the dialog survives a
+     * recreation; all three are null while no dialog is shown.
+     */
+    private AlertDialog notificationDialog;
+    private String notificationTitle;
+    private String notificationMessage;
+
     private void handleIntent(Intent startingIntent)
     {
         // Intents without an action are dropped before the action string is compared.
@@ -56,8 +82,88 @@
 
         String actionPressed = startingIntent.getAction();
 
-        if (actionPressed.equals("NotificationAction"))
-        {
+        if (actionPressed.equals(ACTION_NOTIFICATION))
+        {
+            handleNotificationIntent(startingIntent);
+        }
+    }
+
+    private void handleNotificationIntent(Intent notificationIntent)
+    {
+        String title = notificationIntent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        String message = notificationIntent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
+
+        // A notification that carries neither text has nothing to show.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message))
+        {
+            return;
+        }
+
+        // A subclass that handles the notification itself suppresses the default dialog.
+        if (!onNotificationReceived(title, message))
+        {
+            showNotificationDialog(title, message);
+        }
+    }
+
+    /**
+     * Called for each notification intent with its title and message, either of which may be null.
+     * Returns true if the screen handled the notification, so that no dialog is shown.
+     */
+    protected boolean onNotificationReceived(String title, String message)
+    {
+        return false;
+    }
+
+    protected void showNotificationDialog(String title, String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // A newer notification replaces the dialog of an older one instead of stacking on it.
+        if (notificationDialog != null)
+        {
+            notificationDialog.setOnDismissListener(null);
+            notificationDialog.dismiss();
+        }
+
+        notificationTitle = title;
+        notificationMessage = message;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
+                .setPositiveButton(android.R.string.ok, null);
+
+        if (!TextUtils.isEmpty(message))
+        {
+            builder.setMessage(message);
+        }
+
+        notificationDialog = builder.create();
+        notificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                notificationDialog = null;
+                notificationTitle = null;
+                notificationMessage = null;
+            }
+        });
+        notificationDialog.show();
+    }
+
+    private void restoreNotificationDialog(Bundle savedInstanceState)
+    {
+        String title = savedInstanceState.getString(STATE_NOTIFICATION_TITLE);
+        String message = savedInstanceState.getString(STATE_NOTIFICATION_MESSAGE);
+
+        // Only a dialog that was still on screen when the state was saved comes back.
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message))
+        {
+            showNotificationDialog(title, message);
         }
     }
 
@@ -161,13 +267,37 @@
         // Runs after Fabric.with because the Crashlytics setters act on the initialized kit.
         setCrashlyticsUser();
         setupNotifications();
-        handleIntent(getIntent());
+
+        // The starting intent is handled only on a fresh start; after a recreation it was already
+        // handled, and a dialog that was on screen is shown again from the saved state instead.
+        if (savedInstanceState == null)
+        {
+            handleIntent(getIntent());
+        }
+        else
+        {
+            restoreNotificationDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away.
+        if (notificationDialog != null)
+        {
+            notificationDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+
+        // A notification tapped while this screen is open replaces any notification dialog shown.
         handleIntent(intent);
     }
 
@@ -194,6 +324,18 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (notificationDialog != null && notificationDialog.isShowing())
+        {
+            outState.putString(STATE_NOTIFICATION_TITLE, notificationTitle);
+            outState.putString(STATE_NOTIFICATION_MESSAGE, notificationMessage);
+        }
     }
 
     @Override
